When a query map holds a single value that JSON cannot represent, such as a NaN number, toJson() gives up on the whole map and returns Kotlin's plain map text. A reader expecting JSON then gets something unparseable, although every other entry is fine. The result should stay indented JSON, with only the offending top-level values given as their text. Maps that serialize today must give the same output.

At present toJson() passes the whole map to org.json.JSONObject and calls toString(4) inside a single try. Any exception from either step leads to the map's own toString(). The handling is therefore all or nothing: one rejected value decides the form of every other entry. The caller receives a String in both cases, so nothing signals that the text is no longer JSON.

Take a map with "page" set to 2 and "ratio" set to Double.NaN. JSONObject does not accept non-finite numbers, so today the result is {page=2, ratio=NaN}, which no JSON parser should be expected to read. With the new behaviour the result is an indented object in which page is still the number 2 and ratio is the string "NaN". A map with only "page" set to 2 never reaches the catch block, so its output is what it is now.

I keep the first attempt exactly as it stands and do the extra work only after it fails. The fallback then tests each entry by serializing it alone with the same constructor and the same toString(4) call, and replaces the value with value.toString() if that throws. Checking explicitly for NaN and infinity would be shorter, but it would duplicate JSONObject's rules and miss any other value it refuses. Narrowing the catch to JSONException would not help either, because the good entries would still be lost, and other exceptions would start to reach callers that are protected from them today.

The replacement works on top-level entries only. If "filter" holds a nested map whose "min" is NaN, the whole of "filter" becomes the string "{min=NaN}", while its sibling entries keep their structure. Descending into nested maps and lists would preserve more, but it would need its own handling of collections, and a map that contains itself could send it into endless recursion. I think the simpler rule is the better trade for a fallback path. A null value goes through the same test and is normally passed on as null, so JSONObject treats it as it does on the first attempt. If the second serialization still fails, the plain map text remains the last resort, so an exception from that step does not escape.

The KDoc on toJson() has to change too, since it promises a toString() fallback for any failure. Tests should pin down three things: the NaN example parses as JSON and yields 2 and "NaN", the nested example keeps its siblings intact, and an ordinary map gives the same text as JSONObject's toString(4). Any caller that recognises a failure by the plain map text would notice the difference. That is probably rare, but it is worth checking.

@@ -68,15 +68,15 @@
 private fun Iterable<*>.joinValues(separator: String): String = joinToString(separator)
 
 /**
- * Serializes the map as indented JSON, falling back to toString() on failure.
+ * Serializes the map as indented JSON. Top-level values that cannot be serialized are written as
+ * their text, so that one bad value does not cost the rest of the document.
  */
 fun Map<String, Any?>.toJson(): String {
     return try {
-        // JSONObject can throw on values it cannot serialize; the plain map text is returned
-        // instead.
+        // JSONObject can throw on values it cannot serialize; only those values are then replaced.
         org.json.JSONObject(this).toString(4)
     } catch (e: Exception) {
-        toString()
+        toJsonWithTextFallback()
     }
 }
 
@@ -109,6 +109,33 @@
 }
 
 /**
+ * Serializes the map as indented JSON, replacing each value that JSONObject rejects with its text.
+ */
+private fun Map<String, Any?>.toJsonWithTextFallback(): String {
+    val printable = mapValues { (key, value) ->
+        if (isSerializableEntry(key, value)) value else value.toString()
+    }
+    return try {
+        org.json.JSONObject(printable).toString(4)
+    } catch (e: Exception) {
+        // Still not serializable, so the plain map text is the last resort.
+        toString()
+    }
+}
+
+/**
+ * Tells whether a single entry can be serialized on its own.
+ */
+private fun isSerializableEntry(key: String, value: Any?): Boolean {
+    return try {
+        org.json.JSONObject(mapOf(key to value)).toString(4)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Formats a parameter as a URL query string parameter.
  */
 private fun String?.param(value: String?): String? {
